The channel tests compare Android's notification channels only by id. The name, which is what a user reads in the system settings, is never checked, so a channel could be created with the wrong label and every test would still pass. The backend lists they use also never overlap: "news" is simply swapped for "sports". Nothing covers a channel that the backend keeps under a new name, or a list where one channel stays, one goes and one arrives. Please cover names and overlapping lists without weakening the existing checks.

The `channelIds` property maps the notification manager's channels to their ids and turns them into a set, and every channel check in these tests goes through it. The backend's list, though, is a map from id to name, such as "news" to "News". Half of what the backend sends is therefore never compared with what Android ends up holding. If the SDK passed the id as the label, or mixed the two up, `channelIds` would still equal the set of "general" and "news".

The second gap is in the shape of the data. The present channel test starts with only "news" and moves to only "sports", so the old and new lists share nothing. An implementation that deletes everything and recreates it, and one that skips any id it already knows, both give the expected "general" and "sports" there. The rename is where skipping would show: with "news" going from "News" to "Headlines", the ids look right while the label stays at "News".

I want the names beside the ids, not instead of them. A second property, `channelNames`, associates each id with its name as a string, because the platform returns the name as a `CharSequence` and a plain string compares cleanly. The id checks stay exact, so a stray channel still fails them. I don't compare whole maps after `configureAndInit`, because that call's arguments give only the backend's channels and not the label of "general". I assert the names the test itself supplies.

Moving to a new backend list takes a few steps: set the list, add a tag so that a sync brings it back, wait for storage to hold it, then apply it. Three tests need exactly that, so I put it in `applyBackendChannels`, and the comment about the tag sync moves there with it. The tag is passed in, so each test still says what it sends. The present wait uses `single()`, which throws as soon as the stored list has two entries, so it can't serve a longer list. The new wait compares the number of entries as well as the set of identifiers. For the "sports" case that is as strict as before: one entry, with that identifier. It ignores order, which these tests have no reason to fix.

The wait can only see identifiers, which matters for the rename. If the new list were "news" alone under another name, the stored identifiers would match before the sync had come back, and the test would race. So the new list holds "news" as "Headlines" plus "sports" as "Sports". Storage starts with "news" alone, and two entries can only mean that the new list has arrived.

With those values the old style of check would see "general", "news" and "sports" and be satisfied whatever the labels were. The new assertions also require "Headlines" for "news" and "Sports" for "sports". The other new case starts from "news" and "sports" and moves to "sports" and "weather". It must end with exactly "general", "sports" and "weather", so the shared channel survives while "news" goes.

The rename case rests on the SDK handing a known id to the notification manager again with its new name. Android then updates the label of the existing channel. I expect `updateNotificationChannels` does this, but it still has to be checked by running the test. If it fails there, that is a real fault in the SDK and not a reason to soften the assertion.

The main-thread test is the one place where the configured channel's label is spelled out, in `NotificationChannelConfig("general", "General")`. Waiting for that label there covers the app's own channel and also sharpens the claim that init's work still runs. I use a wait, since the channel may be created by a job on the main scope, and I place it before the queue check and the cancel so that the scope is still alive.

@@ -20,6 +20,21 @@
     private val channelIds
         get() = notificationManager.notificationChannels.map { it.id }.toSet()
 
+    private val channelNames
+        get() = notificationManager.notificationChannels.associate { it.id to it.name.toString() }
+
+    // A new backend list takes effect only when a tag sync brings it back, so a tag is added to
+    // trigger one. The wait sees only identifiers, so the new list must differ in them.
+    private fun applyBackendChannels(channels: Map<String, String>, trigger: EZTag) {
+        backend.channels = channels
+        RalsaVia.add(trigger)
+        waitUntil("the new channel list") {
+            val stored = RalsaVia.tagStorage.getNotificationChannels()?.map { it.identifier }
+            stored != null && stored.size == channels.size && stored.toSet() == channels.keys
+        }
+        RalsaVia.updateNotificationChannels(app)
+    }
+
     @Test
     fun initRegistersTheDeviceWithItsTokenTagsPermissionAndChannels() {
         // A channel that is neither configured nor in the backend's list, so the later wait
@@ -31,21 +46,37 @@
         assertEquals("{\"granted\":true,\"overrideStatus\":false}", device.permission.toString())
         // The set must become exactly general and news, so the old channel has been deleted.
         waitUntil("the backend's channels") { channelIds == setOf("general", "news") }
+        // The name is what the user reads in the system settings.
+        assertEquals("News", channelNames["news"])
     }
 
     @Test
     fun channelsFollowTheBackendsListAndOneCanBeDeleted() {
         configureAndInit(channels = mapOf("news" to "News"))
         waitUntil("the backend's channels") { channelIds == setOf("general", "news") }
-        // A new backend list takes effect only when a tag sync brings it back, so a tag is added
-        // to trigger one.
-        backend.channels = mapOf("sports" to "Sports")
-        RalsaVia.add(EZTag("team", "red"))
-        waitUntil("the new channel list") { RalsaVia.tagStorage.getNotificationChannels()?.single()?.identifier == "sports" }
-        RalsaVia.updateNotificationChannels(app)
+        applyBackendChannels(mapOf("sports" to "Sports"), EZTag("team", "red"))
         assertEquals(setOf("general", "sports"), channelIds)
+        assertEquals("Sports", channelNames["sports"])
         RalsaVia.deleteNotificationChannel(app, "sports")
         assertEquals(setOf("general"), channelIds)
+    }
+
+    @Test
+    fun aChannelTheBackendRenamesKeepsItsIdAndTakesTheNewName() {
+        configureAndInit(channels = mapOf("news" to "News"))
+        waitUntil("the backend's channels") { channelIds == setOf("general", "news") }
+        applyBackendChannels(mapOf("news" to "Headlines", "sports" to "Sports"), EZTag("team", "red"))
+        assertEquals(setOf("general", "news", "sports"), channelIds)
+        assertEquals("Headlines", channelNames["news"])
+        assertEquals("Sports", channelNames["sports"])
+    }
+
+    @Test
+    fun onlyTheChannelTheBackendDropsIsDeletedWhenTheListsOverlap() {
+        configureAndInit(channels = mapOf("news" to "News", "sports" to "Sports"))
+        waitUntil("the backend's channels") { channelIds == setOf("general", "news", "sports") }
+        applyBackendChannels(mapOf("sports" to "Sports", "weather" to "Weather"), EZTag("team", "red"))
+        assertEquals(setOf("general", "sports", "weather"), channelIds)
     }
 
     @Test
@@ -60,6 +91,7 @@
         RalsaVia.init(app)
         RalsaVia.add(EZTag("color", "blue"))
         waitUntil("init's tags and the app's") { backend.devices(LICENSE_KEY).any { it.tags.keys == setOf("Version", "BuildNumber", "color") } }
+        waitUntil("the configured channel") { channelNames["general"] == "General" }
         // The queue drained, so no job of this main scope is left for the next test to join.
         waitUntil("the queue's last job") { RalsaVia.sequentialFlow.replayCache.single().isCompleted }
         mainScope.cancel()
